The chat session list starts a separate database read for every resume, pull and session event, and nothing orders the results. When several requests arrive close together, the same sessions are read repeatedly, and a slower, older read can finish last and leave an outdated list on screen until something else triggers a reload. The pull spinner also stops at once, before the read behind the pull has finished. Reads should no longer overlap, a burst should cost little extra work, the list should always settle on the latest stored sessions, and the spinner should last until the pull's read ends.

Today refresh() has no memory. Each call builds a new Observable around XMessageDB.loadSessions(1), subscribes it on Schedulers.io() and forgets it. The header comment names four triggers for a reload: a resume, a pull, a SessionUpdateEvent and a GroupMsgInsertEvent. The empty view's retry is a fifth. Nothing stops two of these from running a read at the same time, and nothing relates the result of one read to the result of another.

The wasted work is the smaller problem. The larger one is ordering, because two reads on the IO scheduler can run on different threads and either can finish first. Suppose read A starts and finds 3 sessions, then a new session is stored and its event starts read B, which finds 4. If B reaches the main thread before A, the list shows 4 rows and then falls back to 3. It stays at 3 until another trigger comes along, although the database already holds the fourth session.

The pull has a related flaw, which its own comment admits. onRefresh starts the sync, starts the read, and calls finishRefresh() immediately. The spinner therefore says nothing about whether the list has been reloaded. The sync itself is not awaited anywhere here, and I have no completion signal for it in this class, so I leave that as it is. The database read is different, because its end is known to the subscriber.

Both problems go away if at most one read runs at a time. I keep the Subscription of the running read in sessionsRead. When refresh() finds it set, it only records reloadWanted and returns. When the read ends, onReadEnded clears sessionsRead and starts one more read if a request came in meanwhile. That further read starts after the request was made, so it sees whatever was stored when the request arrived.

With the same example, A runs and B's event sets reloadWanted. A delivers 3 rows, then the second read delivers 4, and the list settles on 4 in every timing. For a burst of 5 events that all arrive while the first event's read is still running, the present code starts 5 reads, while the new code runs 2: the one already started and a single one for the other 4 requests. A lone event still gets its read straight away, with no added delay.

The obvious alternative is to unsubscribe from the running read and start a new one on each request. That also fixes the order, but under a steady stream of events every read could be cancelled before it delivers, and the list would not move at all. A debounce would avoid overlap most of the time, but it delays the common single event and needs an arbitrary interval. Letting the running read finish and show its rows avoids both drawbacks, and the intermediate list is at worst slightly old for the length of one further read.

The spinner needs a little more care than calling finishRefresh() at the end of any read. If a pull arrives while an earlier read is running, that earlier read may have missed rows stored before the pull, so its end should not stop the spinner. I therefore set pullWaiting in onRefresh, and startRead takes that flag into a local servesPull and clears it. Only the read that started after the pull passes true to onReadEnded. Later events cannot keep the spinner turning either, since the first read after the pull already ends it.

Failure has to go through the same path. The present error lambda is empty, so a failed read leaves the list untouched and nothing else happens. With state to maintain, an empty lambda would leave sessionsRead set for good, and every later request would only mark reloadWanted. So both the error and the completion lambda call onReadEnded. A failed read still changes no rows and shows no message, but it releases the slot, stops the pull's spinner and lets a waiting request run. An Rx stream ends with one of these two signals and never both, so the method runs once per read.

Destroying the view is the other way a read can end. I add onDestroyView, which unsubscribes, and unsubscribing also means onReadEnded is not called. That is why the same method resets sessionsRead and both flags, as otherwise a fragment whose view is created again would start out believing that a read is still running. Dropping a waiting request there is harmless, because a resume follows the creation of a new view and asks for a reload itself.

The fields need no locking as long as they are used on the main thread only. The pull, the resume and the retry click are all main-thread callbacks, the existing comment says the result is delivered on the main thread, and the two event handlers subscribe with ThreadMode.MAIN. That delivery is also posted, so sessionsRead is assigned before any callback of the same read can clear it. One cost remains: a read that hangs now holds back the reads behind it and the spinner. For a local query I accept that rather than invent a timeout.

Nothing changes for whoever hosts the fragment. SessionFragment adds it through ChatFragment.newInstance(), which stays as it is. What a user can notice is that the spinner lasts as long as the read for the pull, and that the list no longer steps back to an older state. The header comment has to change with this, since a resume or a pull no longer always reads at once.

A test should hold the first read open, send several requests, and check that exactly one further read follows and that its rows are the final ones. It should also pull during a running read and check that the spinner survives the end of that read and stops with the next. Two more cases matter: a read that throws must still stop the spinner and allow a later reload, and a view destroyed in the middle of a read must load normally once it is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored private chat sessions in a pull-to-refresh list. On each resume and
- * each pull it starts MsgSyncManager.syncSession(1), then at once reloads
- * XMessageDB.loadSessions(1) on an IO thread and hands the list to SessionAdapter on the main
- * thread. The sync is not awaited, so a reload shows what is stored at that moment. Newer rows
- * appear on the next reload, which a resume, a pull, a SessionUpdateEvent or a GroupMsgInsertEvent
- * starts.
+ * each pull it starts MsgSyncManager.syncSession(1), then requests a reload without waiting for
+ * the sync. A reload reads XMessageDB.loadSessions(1) on an IO thread and hands the list to
+ * SessionAdapter on the main thread, so it shows what is stored at that moment. Newer rows appear
+ * on the next reload, which a resume, a pull, a SessionUpdateEvent or a GroupMsgInsertEvent
+ * requests. Only one reload runs at a time. Requests that arrive during it are merged into one
+ * further reload, so an older list never replaces a newer one.
  */
 package com.global.live.ui.chat
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,6 +36,16 @@
  */
 class ChatFragment : BaseFragment() {
     private var adapter: SessionAdapter? = null
+
+    // The running database read, or null when none runs. Like the two flags below, it is used on
+    // the main thread only.
+    private var sessionsRead: Subscription? = null
+
+    // A reload was requested while sessionsRead was running, so another read has to follow.
+    private var reloadWanted = false
+
+    // The user pulled the list, and no read has started since.
+    private var pullWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_me_see, container, false)
@@ -48,11 +60,11 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
-                // finishRefresh runs right after both calls are started, so the spinner stops
-                // before the sync or the database read has finished.
+                // onReadEnded stops the spinner once the read that serves this pull has ended. The
+                // sync is not awaited, so it may still be running then.
+                pullWaiting = true
                 MsgSyncManager.getInstance().syncSession(1)
                 refresh()
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore() {
@@ -62,6 +74,16 @@
         emptyView?.setBackgroundColor(Color.TRANSPARENT)
         // The empty view's retry reloads from the database only and starts no server sync.
         emptyView?.setOnRefreshClick { refresh() }
+    }
+
+    override fun onDestroyView() {
+        // After unsubscribing, onReadEnded is not called for the running read, so its state is
+        // reset here.
+        sessionsRead?.unsubscribe()
+        sessionsRead = null
+        reloadWanted = false
+        pullWaiting = false
+        super.onDestroyView()
     }
 
     override fun isNeedLec(): View? {
@@ -74,10 +96,26 @@
         refresh()
     }
 
+    /**
+     * Requests a reload of the list. While a read is running, the request only marks that another
+     * read has to follow, because the running one may have missed the newest rows.
+     */
     private fun refresh() {
+        if (sessionsRead != null) {
+            reloadWanted = true
+            return
+        }
+        startRead()
+    }
+
+    private fun startRead() {
+        reloadWanted = false
+        // Only a read that starts after the pull may stop the spinner.
+        val servesPull = pullWaiting
+        pullWaiting = false
         // The database read runs on Schedulers.io(), and the result is delivered on the main
         // thread because setData and the empty view touch views.
-        Observable.unsafeCreate<List<XSession>> { sub ->
+        sessionsRead = Observable.unsafeCreate<List<XSession>> { sub ->
             sub.onNext(XMessageDB.loadSessions(1))
             sub.onCompleted()
         }.subscribeOn(Schedulers.io())
@@ -92,7 +130,22 @@
                 } else {
                     emptyView?.hideEmpty()
                 }
-            }, { })
+            }, {
+                onReadEnded(servesPull)
+            }, {
+                onReadEnded(servesPull)
+            })
+    }
+
+    /** Runs once per read, whether it completed or failed. */
+    private fun onReadEnded(servesPull: Boolean) {
+        sessionsRead = null
+        if (servesPull) {
+            view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
+        if (reloadWanted) {
+            startRead()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
